An import record keeps its old bill ids as one string plus a separate count, and adding an id means updating both by hand, so they can drift apart. Let callers add a single income/expense or transfer id and have both updated together, comma-separated.

Each group of old bill ids lives in two fields: ieBillIds with ieBillSize, and transferBillIds with transferBillSize. The only ways to change them are plain setters, so whoever records one more id has to build the longer string, pick a separator, and remember the count as well. The class comment admits that nothing keeps the pair in step. The import code sets ieBillSize from a collection's size as a step of its own, which is exactly where a slip would go unnoticed.

I want one operation per group that appends an id and raises its count. Deriving the count from the string inside the setters is the other obvious route, but the counts are bound to their own database columns and callers set them directly, so that would change what existing code gets. The getters and setters therefore stay as they are, and the new operations sit beside them. For the separator I use a comma, because the lead manager screen already splits ieBillIds on one. Transfer ids probably follow the same convention, but that still has to be checked against whatever reads them.

Take a fresh record with a null ieBillIds and a count of 0. Today, setting the string to "a" leaves the count at 0 until someone sets it too. With the new operation, adding "a" gives "a" and 1, and adding "b" then gives "a,b" and 2. An empty string has to behave like null, otherwise the first id would follow a stray comma and a split would yield a blank entry.

The count goes up by one rather than being recomputed, so a pair that already disagrees keeps the same gap. Adding the same id twice stores it twice and counts it twice. A test should pin the null, empty and non-empty starts for both groups, and that adding to one leaves the other alone. The two comments that describe the separator and the lack of syncing need rewording, since they stop being true.

@@ -2,8 +2,8 @@
  * Records one file a user imported: its path and name, when it was imported, when the file was
  * last modified, and which earlier bill ids the import touched. Income and expense ids are kept
  * apart from transfer ids, and each group is stored twice: as one id string and as a separate int
- * count. Nothing here keeps a string and its count in step, so code that changes one must change
- * the other.
+ * count. The add methods change a string and its count together; the setters do not, so code that
+ * sets one must set the other.
  */
 package com.drasatro.duck.data.model;
 
@@ -19,8 +19,7 @@
     private String importDate;//导入日期
     private String fileDate;//文件最后获取时间（文件修改时间）
     /**
-     * Several ids share this single String; the separator between them is not defined in this
-     * class.
+     * Several ids share this single String, separated by commas.
      */
     private String ieBillIds;//支出或收入导入的旧流水id
     private String transferBillIds;//转账导入的旧流水id
@@ -115,6 +114,22 @@
         this.transferBillIds = transferBillIds;
     }
 
+    /**
+     * Appends one id to ieBillIds and raises ieBillSize by one.
+     */
+    public void addIeBillId(String billId) {
+        ieBillIds = ieBillIds == null || ieBillIds.isEmpty() ? billId : ieBillIds + "," + billId;
+        ieBillSize++;
+    }
+
+    /**
+     * Appends one id to transferBillIds and raises transferBillSize by one.
+     */
+    public void addTransferBillId(String billId) {
+        transferBillIds = transferBillIds == null || transferBillIds.isEmpty() ? billId : transferBillIds + "," + billId;
+        transferBillSize++;
+    }
+
     public int getIeBillSize() {
         return ieBillSize;
     }
